A negative age or income set as a number is kept as given, so -5 is reported and saved as if it were real data; only -1 counts as not given. Treat every negative number as not given, leaving zero, positive values and derived ranges alone.

Both setters copy their argument straight into the field. The range beside it is derived separately, and the comment in setAge already says that -5 gives UNKNOWN, so after setAge(-5) the object holds an unknown range next to a number that claims to be known. The two halves of the profile then say different things about whether an age was given at all. Income has the same unguarded assignment.

This matters because of what happens to the number afterwards. DemographicsWriter compares getAge() and getIncome() with -1 and nothing else, so -5 passes for a real value and goes into storage. DemographicsReader guards the age with setAgeIfPositive but hands the income directly to setIncome, so a bad income probably survives a save and a load. Handling it in the setters covers that path as well: an odd negative income saved earlier becomes -1 once it passes through setIncome again.

I considered throwing on negative input, but the reader passes stored values into setIncome, and -1 probably arrives there whenever nothing was saved, so an exception would be both harsh and risky. Raising negatives to 0 would be worse, since 0 is a legitimate income and would invent data. Mapping them to -1 uses the marker that the writer already understands. One small private helper keeps the rule identical for both fields. I keep passing the caller's own argument to getRangeForAge and getRangeForIncome, so the derived ranges cannot shift.

With the present code, setAge(-5) leaves getAge() at -5, and setIncome(-200) leaves getIncome() at -200; afterwards both give -1. setAge(30) still stores 30 with FROM_25_TO_34, and setIncome(25000) still stores 25000 with FROM_25K_TO_50K. Tests should pin down -5, -1 and 0 for each setter, because zero is the boundary that must stay untouched, and should check that the age range for -5 remains UNKNOWN.

@@ -33,8 +33,15 @@
         extras = new ArrayList<>();
     }
 
+    private static int negativeToNotGiven(int number) {
+        // The writer skips only -1, so any other negative number would be saved as real data.
+        // Zero is a valid value and is kept.
+        return number < 0 ? -1 : number;
+    }
+
     public void setAge(int age) {
-        this.age = age;
+        // A negative age counts as not given; for example, -5 is stored as -1.
+        this.age = negativeToNotGiven(age);
         // The range follows from the number; for example, 30 gives FROM_25_TO_34 and -5 gives
         // UNKNOWN.
         ageRange = VWAgeRange.getRangeForAge(age);
@@ -61,7 +68,8 @@
     }
 
     public void setIncome(int income) {
-        this.income = income;
+        // A negative income counts as not given; for example, -200 is stored as -1.
+        this.income = negativeToNotGiven(income);
         // The upper bound is exclusive, so 25000 gives FROM_25K_TO_50K.
         incomeRange = VWIncomeRange.getRangeForIncome(income);
     }
